ViewModelContent leans on several unchecked casts. There is one on the view model returned by p_2.S, one on the remembered initializer, one on the saveable index state, one on the remembered coroutine scope and one on the remembered item callback. When any of these holds the wrong thing, the screen dies with a bare ClassCastException that does not say which value was wrong. A null view model is passed on silently and only fails later inside the item callback.

Each of these failures should raise an IllegalStateException, like the existing store-owner failure does. Its message should name the screen, the value involved, the expected type and what was actually found. The missing-store-owner message should also say what the owner was needed for.

ViewModelContent resolves a view model and remembers a few slot values before it builds the item callback it hands to i_2.e. Only one failure on that path has a readable message today. That is the missing ViewModelStoreOwner, which throws an IllegalStateException saying no owner was provided via LocalViewModelStoreOwner. Every other failure point is a raw Java cast.

The first cast is `(SupportViewModel) activeViewModel`. p_2.S is declared to hand back a plain ViewModel, so the cast is the only thing tying the result to SupportViewModel. If the injection scope from sp.a_2.a is set up with a different binding, the cast fails with a ClassCastException. That exception names two classes and nothing about the screen or the step that failed.

If p_2.S returns null, the cast succeeds because null casts to anything. The null then goes through composer.changedInstance and into the HelpAndSupportIssueListLambda constructor. It surfaces only when the user selects an item, far from where the real problem was.

The remembered slots have the same weakness. The initializer slot is cast to Function0, the result of u7.g_2.F is cast to MutableIntState, the scope slot to CoroutineScope, and the callback slot to Function1. These slots are read back in the order they were written, so a mismatched group structure or a bad restore can leave a value of the wrong kind in any of them. Each one would fail with a bare ClassCastException, and the trace would say nothing about which remembered value was the problem.

I want a single failure style for all of these. It should be IllegalStateException, because that is what the method already throws for the missing owner and because each case is a wrong state of the composition, not a programming-time type error at a call site. Each message should carry four things: the screen name, a short role description of the value, the expected class name, and what was found. What was found is the literal "null" for a null value, or the runtime class name otherwise.

The simplest way to get that consistently is a small private static generic helper that takes the value, the expected Class and the role text. It checks `type.isInstance(value)` and returns `type.cast(value)`. Otherwise it throws with the composed message. Because isInstance is false for null, the same check rejects a null view model and a null slot without a separate branch. That closes the silent-null path for the view model as a side effect of the type check, not as a separate guard.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I am not doing that. One catch around the body could not tell which of the five casts failed, and it would also swallow any ClassCastException thrown from inside i_2.e or the modifier chain and mislabel it. Checking each value where it is read keeps the message exact.

I also considered only rewording the existing cast sites with comments. That does not change what a developer sees at runtime, so it does not address the problem.

For the u7.g_2.F call, the result currently goes straight into a cast. I capture it in a local Object first and then pass it through the helper, so the returned state and the initializer argument are checked independently. The argument passed to u7.g_2.F is still a Function0, now produced by the helper instead of a cast, so the call itself is unchanged. The remembered values themselves do not change either. LazyInitializer(15), the scope from m0_2.h and the HelpAndSupportIssueListLambda are still created and stored exactly as before, and the checks only run on read-back.

The store-owner message keeps its existing opening text, so anyone matching on it still finds it. It now continues with a clause saying that ViewModelContent needs the owner to resolve SupportViewModel, followed by that class's full name. This is the one existing text that changes.

Callers that compose this screen normally see no difference. When everything resolves correctly, each isInstance check passes and the same objects flow on. ScreenPreview is not touched, so its use through NavScreensC with c1.c_2.u(1) keeps working as it does now. The one behavioural change a caller could observe is the exception type for a mismatched value. It becomes IllegalStateException instead of ClassCastException, and a null view model now fails at resolution instead of later in the callback.

Two examples. First, suppose the scope binds some other ViewModel subclass, say one whose class name is app.x.OtherModel. Today the screen fails with a ClassCastException saying app.x.OtherModel cannot be cast to app.session7.SupportViewModel. With the helper it throws an IllegalStateException reading "ViewModelContent expected the resolved view model to be app.session7.SupportViewModel but found app.x.OtherModel". Second, suppose p_2.S returns null. Today composition continues and the null reaches the lambda. With the helper it fails immediately with "... to be app.session7.SupportViewModel but found null". A test should pin both messages and the exception type. It should also check that a correctly typed value comes back as the same instance, since the helper must return the object it was given and not a copy, because the remembered callback and state identities matter for recomposition.

@@ -129,7 +129,10 @@
             // to live, so this throws rather than continuing.
             ViewModelStoreOwner localStoreOwner = p5.b_2.a(composer);
             if (localStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; ViewModelContent needs one to resolve "
+                                + SupportViewModel.class.getName()
+                );
             }
             androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras = fa.l.f0(localStoreOwner);
             Scope qualifierVal = sp.a_2.a(composer);
@@ -148,7 +151,10 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
 
-            SupportViewModel screenViewModel = (SupportViewModel) activeViewModel;
+            // p_2.S is typed to return a plain ViewModel; check that it really produced a
+            // SupportViewModel, so a wrong binding or a null fails here with a message naming what
+            // was found, instead of a bare cast failure or a null reaching the item callback.
+            SupportViewModel screenViewModel = requireResolved(activeViewModel, SupportViewModel.class, "the resolved view model");
 
             // 3. Saveable selected index state
             Object[] restorationParameters = new Object[0];
@@ -164,14 +170,17 @@
 
             // u7.g_2.F returns the MutableIntState for the selected index, given the empty
             // restoration array and the remembered initializer.
-            MutableIntState selectedIndexState = (MutableIntState) u7.g_2.F(
+            // Both the remembered initializer and the returned state are checked, so a slot that
+            // holds something else is reported by its role rather than as a ClassCastException.
+            Object selectedIndexValue = u7.g_2.F(
                     restorationParameters,
                     null,
-                    (Function0) nextSlotValue,
+                    requireResolved(nextSlotValue, Function0.class, "the remembered selected index initializer"),
                     composer,
                     0,
                     6
             );
+            MutableIntState selectedIndexState = requireResolved(selectedIndexValue, MutableIntState.class, "the saveable selected index state");
 
             // 4. Remembered coroutine scope
             Object scopeSlotValue = composer.rememberedValue();
@@ -181,7 +190,7 @@
                 scopeSlotValue = m0_2.h(EmptyCoroutineContext.INSTANCE, composer);
                 composer.updateRememberedValue(scopeSlotValue);
             }
-            CoroutineScope uiCoroutineScope = (CoroutineScope) scopeSlotValue;
+            CoroutineScope uiCoroutineScope = requireResolved(scopeSlotValue, CoroutineScope.class, "the remembered coroutine scope");
 
             // 5. Layout modifier
             Modifier configuredModifier = androidx.compose.foundation.layout.b_2.m(
@@ -205,7 +214,7 @@
                 composer.updateRememberedValue(dropdownHandlerSlot);
             }
 
-            Function1 itemSelectCallback = (Function1) dropdownHandlerSlot;
+            Function1 itemSelectCallback = requireResolved(dropdownHandlerSlot, Function1.class, "the remembered item select callback");
 
             // 7. Render the content
             i_2.e(
@@ -234,4 +243,19 @@
             scopeEndAction.updateScope(new SelfHelpContentRestart(modifier, changed, 15));
         }
     }
+
+    /**
+     * Returns value as the given type, unchanged. Otherwise throws an IllegalStateException whose
+     * message names this screen, the role of the value, the expected type and what was found
+     * instead: "null" for a null value, or its runtime class name.
+     */
+    private static <T> T requireResolved(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "ViewModelContent expected " + role + " to be " + type.getName() + " but found " + found
+        );
+    }
 }
